The chat tests bring up screens and never close them. In the notification test, Al's home screen and chat are still in the foreground when Bea connects, so the text meant for Bea arrives with Al's chat still live, and a result there may owe something to the wrong person's screen. In both tests the messaging singleton is also reset underneath running activities. Al's text should be sent and showing in Al's chat, and Al's screens gone, before Bea connects. No screen should outlive its test, even a failing one, and the singleton reset must always happen.

Both tests start an activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller, the one object that can take the screen through pause, stop and destroy, is dropped on the spot. Nothing can close the screen afterwards, and `tearDown` does not try: it clears the `BmobIM` singleton and unregisters the default handler, and that is all.

This matters most in `receivedTextPostsANotificationThatOpensTheChat`. The test plays two people in one process. Al opens the chat and presses Send, then `BmobIM.connect(bea.getObjectId(), null)` switches the connection and the following idle delivers the text. At that moment Al's home activity and Al's `ChatActivity` are both still set up, which for Robolectric means created, started, resumed and visible. On Bea's device neither would exist.

How much harm this does depends on `ChatActivity`. A chat screen probably listens for incoming messages while it is resumed, and an application may well treat a message differently when a chat is in front. If so, Al's leftover screen could take in the text meant for Bea, or influence whether a notification goes out at all. I still have to check what it registers, but the test should not hang on the answer: its claim is about a recipient who has no chat open.

Counting screens makes the state plain. In the notification test, under the present lines, two activities are live when Bea connects, `home` and `chat`, and a third, `atBea`, joins them at the end. All three are live when `BmobIM.getInstance().clear()` runs. With the new lines the count is two while Al types, zero when Bea connects, one after the notification's intent is opened, and zero again before `clear`. The first test goes from two screens left under the reset to none.

The smallest repair would be to hold the controller of Al's chat in a local variable and destroy it before Bea connects. That mends one spot and leaves `home`, `atBea` and the whole first test as they are, and a failed assertion would skip any closing code written at the bottom of a test. I prefer one place that remembers what was opened, so `tearDown` can finish the job whatever happened in the test body.

So I add a small `open` helper that accepts the controller, runs `setup`, pushes the controller on a stack and returns the activity. Passing the controller, rather than a class and an intent, keeps the existing `buildActivity` calls intact, both the form with an intent and the form without one. The push comes after `setup` returns, because a screen whose start-up throws was never resumed, and pausing it would likely raise a second error that hides the first.

`closeScreens` empties the stack, newest first, and takes each controller through `pause().stop().destroy()`. That is the full route down from a resumed screen, so whatever an activity releases in any of those callbacks gets released. Each controller is popped before it is closed. If one of the callbacks throws inside the notification test, `tearDown` then carries on with the remaining screens and does not pause the same one twice. An empty stack is simply no work, so calling the helper both in the middle of a test and at the end is harmless.

In `tearDown` the order counts: screens first, singleton second. An activity on its way out may still want to drop a listener or touch its conversation, and it should find the connection it was using. The danger of putting anything ahead of `clear` is that an exception there would leave a connected user and a handler in the static instance for the next test, which is exactly what the existing comment promises to prevent. A `try`/`finally` keeps that promise even when closing a screen fails.

Closing Al's chat early has one consequence of its own. The present comment says nothing is idled after the click, because the later idle runs the send's queued work before Bea's delivery. If I destroyed the chat with that work still waiting, it would run against a dead screen and under Bea's connection. I therefore idle right after the click, while Al is connected and the chat is up. The relative order stays as the old comment wanted it, send first and delivery second, since `connect` has not posted anything yet. That comment stops being true, so it gives way to one that explains the new sequence.

With the send settled there, the test can also check it. I assert that Al's `list_messages` holds one entry before the screens are closed, the same expectation the first test has after its own click and idle. If sending breaks, the notification test then fails at the sending step, rather than later with a missing notification that points at the receiving half. With `hi Bea` as the text, the sequence reads: one row at Al, Al's screens closed, Bea connected, one notification, one row at Bea.

The receiving half keeps its shape. Bea connects, `ImInitializer.init` runs after that, and the idle delivers the text, so a handler registered in between is still in time. The checks on the notification count, the target class and the row count in the opened chat all stay. The only difference there is that `atBea` goes through `open`, which leaves it to `tearDown` to close.

`signUp` stays as it is. Other test classes call it statically with an id and a nickname, and it opens no screen, so they have nothing to notice. The stack is an instance field and JUnit creates a fresh instance for each test method, so the two tests cannot see each other's screens. I also bring the header comment up to date, since it describes the flow of the second test and what `tearDown` is for, and both change here.

@@ -3,8 +3,9 @@
  * local store of its own and only one user is connected at a time. Each test signs up two users,
  * connects Al, stores Al's info, opens the chat through the intent ChatLauncher starts and sends a
  * text with the Send button. The first test then reads Bea's store directly, while the second
- * connects Bea so the waiting message is delivered and checks the notification it posts. tearDown
- * resets the shared BmobIM singleton after each test.
+ * leaves Al's screens, connects Bea so the waiting message is delivered and checks the
+ * notification it posts. Every screen is brought up through open, and tearDown closes those still
+ * up before it resets the shared BmobIM singleton after each test.
  */
 package im.ui;
 
@@ -38,10 +39,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A chat opened with a user sends a text that the other user's conversation holds, and a received text posts a notification that opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /**
+     * The screens the running test has brought up and not closed yet, the newest on top. One
+     * process plays both users here, so a screen left up would still be there when the other user
+     * connects.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** Signs up a user (username = password = uuid), who becomes the current user. */
     public static UserBmob signUp(String uuid, String nick) {
@@ -60,14 +72,37 @@
         return user;
     }
 
+    /** Brings a screen up and keeps its controller, so that closeScreens can take it down again. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        // Kept only once setup has returned: a screen that failed to come up was never resumed and
+        // cannot be paused.
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Takes every screen still up through pause, stop and destroy, the newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Popped before it is closed, so a screen that throws on its way out is not closed
+            // a second time by tearDown.
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
     /**
-     * clear disconnects and drops the status listener, and the handler is unregistered, so no
-     * connected user or handler leaks into the next test through the static instance.
+     * The screens go first, while the connection they use is still there. clear disconnects and
+     * drops the status listener, and the handler is unregistered, so no connected user or handler
+     * leaks into the next test through the static instance, even if closing a screen fails.
      */
     @After
     public void tearDown() {
-        BmobIM.getInstance().clear();
-        BmobIM.registerDefaultMessageHandler(null);
+        try {
+            closeScreens();
+        } finally {
+            BmobIM.getInstance().clear();
+            BmobIM.registerDefaultMessageHandler(null);
+        }
     }
 
     @Test
@@ -76,13 +111,13 @@
         UserBmob al = signUp("uuid-a", "Al");
         BmobIM.connect(al.getObjectId(), null);
         BmobIM.getInstance().updateUserInfo(new BmobIMUserInfo(al.getObjectId(), "Al", null));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = open(Robolectric.buildActivity(Activity.class));
 
         ChatLauncher.startChat(home, new BmobIMUserInfo(bea.getObjectId(), "Bea", null));
         // The intent ChatLauncher started, replayed so ChatActivity opens as it would from a real
         // launch.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = open(Robolectric.buildActivity(ChatActivity.class, intent));
         ((EditText) chat.findViewById(R.id.edit_msg)).setText("hi Bea");
         chat.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,13 +134,19 @@
         UserBmob al = signUp("uuid-a2", "Al");
         BmobIM.connect(al.getObjectId(), null);
         BmobIM.getInstance().updateUserInfo(new BmobIMUserInfo(al.getObjectId(), "Al", null));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = open(Robolectric.buildActivity(Activity.class));
         ChatLauncher.startChat(home, new BmobIMUserInfo(bea.getObjectId(), "Bea", null));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatActivity chat = open(Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()));
         ((EditText) chat.findViewById(R.id.edit_msg)).setText("hi Bea");
-        // Nothing is idled here: the idle below runs any work this click queued before the
-        // delivery that connect posts, since the main looper runs posts in queue order.
         chat.findViewById(R.id.btn_send).performClick();
+        // Idled here so any work this click queued runs while Al is still connected and the chat
+        // is still up, not after both are gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) chat.findViewById(R.id.list_messages)).getAdapter().getCount());
+
+        // Bea's device has none of Al's screens, so they are closed before Bea connects and cannot
+        // take part in the delivery.
+        closeScreens();
 
         // connect posts the delivery of Bea's messages newer than Bea's stored version, so a
         // handler registered before the idle below still hears Al's text.
@@ -119,7 +160,7 @@
         // would launch.
         Intent opens = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
-        ChatActivity atBea = Robolectric.buildActivity(ChatActivity.class, opens).setup().get();
+        ChatActivity atBea = open(Robolectric.buildActivity(ChatActivity.class, opens));
         assertEquals(1, ((ListView) atBea.findViewById(R.id.list_messages)).getAdapter().getCount());
     }
 }
